The goods search result list shows each goods name as plain text, so when a search returns many similar rows the user cannot see at a glance where the search text occurs in each name. The list should mark every occurrence of the current search text in the goods name in a highlight colour, ignoring letter case. The search text should be settable when the list is built and when its data is replaced. Creating the list the way the search screen does today must keep working and show names unhighlighted, exactly as now.

Right now `getView` reads "GoodsName" from the row's map and passes it straight to `holder.goodsName.setText`. The adapter holds a context and a list of maps and nothing else, so it has no idea what the user searched for. Any marking of the query has to start with the adapter keeping the search text itself.

I could have the activity build spanned strings and put them into the maps. That doesn't work here, because the maps are `Map<String, String>` and so can't carry spans. It would also spread display logic into the activity. The adapter is where the row text is turned into what the `TextView` shows, so the highlighting belongs there.

For the caller side, the search screen builds the adapter with `new SearchResultAdapter(context, searchList)` and later calls `addMoreData(searchList)`. Both must behave as they do today. I keep the two-argument constructor and add one that also takes the search text, delegating to the existing one. I add a public setter for the search text and an overload of `ResetData` that swaps the list and the search text together. When a new search replaces the rows, the old query should not keep highlighting the new results. `addMoreData` stays as it is: more results for the same query keep the same search text.

The stored search text is trimmed on the way in. A query typed with a trailing space, such as "ab ", would otherwise never match "ab" inside a name. A query of only spaces trims to an empty string, and `TextUtils.isEmpty` then treats it the same as null, meaning no highlighting. The setter calls `notifyDataSetChanged` so visible rows redraw with the new marks. It is also called from the new constructor, but before the adapter is attached to a list there are no observers, so that call is harmless.

The matching itself goes in a private helper that takes the name and returns a `CharSequence`. If the name is null it returns null, so `setText` gets the same argument it gets today. If the search text is empty it returns the name unchanged, so an adapter built the old way renders exactly as before. Otherwise it scans the name from position 0. At each position it asks `text.regionMatches(true, start, keyword, 0, length)`. On a match it puts a `ForegroundColorSpan` over that range with `SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past the match. On a miss it moves forward by one. The loop runs while `start + length <= text.length()`, so a match can never run past the end of the name.

I chose `regionMatches` with ignore-case over the more obvious approach of lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters. The uppercase dotted I, for example, lowercases to two chars in the root locale. Offsets found in the lowercased copy would then not line up with the original name, and `setSpan` could mark the wrong range or throw on an end beyond the text. Comparing in place against the original name keeps every offset valid by construction.

Matches don't overlap, because the scan jumps by the search text's length after each hit. That is what a reader expects. For the name "aaa" and query "aa", only the first two characters are marked: the scan moves to position 2, and 2 + 2 > 3 ends the loop. The `SpannableString` is only created on the first match. A name without the query goes back to the view as the plain `String` it is today, so rows that don't match get no extra objects.

Here is a worked example. Take a row whose "GoodsName" is "Abcab", with the search text "ab". Today the row shows "Abcab" in the normal colour. With the change, the name still reads "Abcab", but characters 0–2 ("Ab") and 3–5 ("ab") are drawn in the highlight colour, and "c" stays normal. Take the same row with no search text set, which is what the search screen's present constructor call gives. The helper returns the string unchanged and the row looks as it does now.

Recycled rows need care, because rows reuse a holder stored in the view's tag. Each `getView` call passes a fresh value to `setText`, either a plain string or a new spannable. That replaces whatever the recycled `TextView` showed before, so a highlight from an earlier row cannot leak into a reused one. The department and stock lines are left alone. The department and depot fallback and the unit handling keep working exactly as now, including the existing behaviour that a missing stock still shows as "null" followed by the unit. The comment describing that stays accurate.

The highlight colour defaults to `Color.RED` and can be changed through a small public setter, which also redraws. The app's theme may want a different accent, and hard-wiring the colour would force a later change to this class. The file header comment describes what the adapter does and how its data methods work, so I extend it to mention the highlighting and the way the search text is supplied. Otherwise it would go stale.

New imports are needed for `Color`, `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`. All are platform classes. A test should pin down several cases. A null or blank query leaves the name as a plain string. The query "ab" on "Abcab" gives exactly two spans, at 0–2 and 3–5. "aa" on "aaa" gives one span at 0–2. A query longer than the name gives no span. A null name gives null. Calling `ResetData` with a new query changes the marks on the next bind, and `addMoreData` keeps the current query. It is also probably worth one case with a character whose lowercase form is longer than the original, to confirm that spans stay inside the name.

@@ -2,10 +2,17 @@
  * Shows goods search results, each row with the goods name, stock amount with unit, and a
  * department or depot name. Rows are inflated once and reused through a holder stored in their
  * tag. addMoreData appends to the held list and ResetData replaces it, and both redraw.
+ * When a search text is set, every case-insensitive occurrence of it in the goods name is drawn
+ * in the highlight colour. The search text can be given at construction, with ResetData, or later.
  */
 package com.veldalor.mobileerp.Adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +28,9 @@
 
 	private List<Map<String, String>> mList;
 	private Context context;
+	// 搜索关键字，商品名中匹配的部分会高亮显示
+	private String keyword;
+	private int highlightColor = Color.RED;
 
 	public SearchResultAdapter() {
 
@@ -30,6 +40,12 @@
 			List<Map<String, String>> searchResultList) {
 		this.mList = searchResultList;
 		this.context = context;
+	}
+
+	public SearchResultAdapter(Context context,
+			List<Map<String, String>> searchResultList, String keyword) {
+		this(context, searchResultList);
+		setKeyword(keyword);
 	}
 
 	public int getCount() {
@@ -53,6 +69,24 @@
 	// 重置数据
 	public void ResetData(List<Map<String, String>> moreStatus) {
 		mList = moreStatus;
+		this.notifyDataSetChanged();
+	}
+
+	// 重置数据并更换搜索关键字
+	public void ResetData(List<Map<String, String>> moreStatus, String keyword) {
+		mList = moreStatus;
+		setKeyword(keyword);
+	}
+
+	// 设置搜索关键字
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		this.notifyDataSetChanged();
+	}
+
+	// 设置高亮颜色
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
 		this.notifyDataSetChanged();
 	}
 
@@ -92,12 +126,36 @@
 		if (goodsUnit == null || goodsUnit.equals("null")) {
 			goodsUnit = "";
 		}
-		holder.goodsName.setText(goodsName);
+		holder.goodsName.setText(highlight(goodsName));
 		// The stock value is not checked, so a missing one shows as "null" followed by the unit.
 		holder.goodsStock.setText(goodsStock + goodsUnit);
 		holder.goodsDep.setText(goodsDep);
 
 		return convertView;
+	}
+
+	// 将商品名中与关键字匹配的部分（忽略大小写）标记为高亮颜色
+	private CharSequence highlight(String text) {
+		if (text == null || TextUtils.isEmpty(keyword)) {
+			return text;
+		}
+		int length = keyword.length();
+		SpannableString spannable = null;
+		int start = 0;
+		while (start + length <= text.length()) {
+			if (text.regionMatches(true, start, keyword, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor),
+						start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return spannable == null ? text : spannable;
 	}
 
 	private class ViewHolder {
